Searching a PDF page only works one text element at a time. The bounds lookup takes a single element and a string, so a phrase that runs from one element into the next cannot be located on the page, even though the joined page text clearly contains it. Callers should be able to call findTextRects with just a phrase and get the bounds of every match on the page, and getPhraseCount with a phrase to learn how often it occurs. Matching should ignore case and differences in white space. The existing page text and single-element lookup must give what they give today.

The page content already offers two halves of a search, and they do not meet. findTextRects takes a PDFTextElement and a string and hands both straight to getElementBounds, so the answer concerns that one element. getPageText, on the other hand, joins the text of all elements into one string, but it returns only that string. Once a match is found in it, nothing says which element the match came from, so nothing can be marked on the page.

The gap matters because a phrase does not respect element borders. Take a page whose text elements read "annual" and "report". getPageText gives "annual report", so the phrase is plainly there. Asking findTextRects for "Annual Report" with either element passes a string that neither element holds, and the result is probably no rectangles at all. The caller would have to split the phrase, work out the neighbours and merge the results itself. PDFPageImpl forwards exactly one element and one query today, so it does none of that.

What I need is the link between a position in the page text and the element that supplied it. The loop in getPageText is the only place that knows it: just before an element's text is appended, the length of the buffer is the offset where that text starts. I therefore let an overload of getPageText take a TreeMap and put each element into it under that offset. The version without arguments calls the overload with a fresh map and ignores what comes back in it.

I considered computing the offsets in a separate method that repeats the loop. That would duplicate the separator rule, and the two copies would have to agree for ever: a space is added only when the buffer is not empty, and an element with a null text contributes nothing. It would also fetch the text elements a second time. Filling a map passed in by the caller is a little old-fashioned, but it keeps text and offsets from one pass, and the string is built by the same statements as before.

For the matching I prefer a small static method, findPhrase, which works on a text and a phrase and returns int pairs of start and end. Keeping it free of page state means the count and the bounds share one definition of a match, and it can be tested with plain strings. It has to be public, since an interface that relies on default methods can only count on the language level that brought them, and private interface methods came later. Static methods came together with default ones, so no higher level is required.

The phrase is cut into words, each word is quoted, and the words are joined by a pattern for one or more white space characters. Quoting matters because a user may well type "(a+b)" and mean those characters. Flexible white space matters because of how the page text is joined: an element that ends in a space, followed by the added separator, gives two spaces in a row. A plain indexOf for a phrase with one space would miss that. Case is ignored for letters beyond ASCII too, by combining the two pattern flags.

With a match in hand, findTextRects for a phrase starts at the last offset not beyond the match start and moves up through the map until the match ends. For each element it cuts out the part of the page text that belongs both to the element and to the match, then asks the existing single-element method for its bounds. In the example the match is 0 to 13 and the map holds offsets 0 and 7. The first element ends at 6 and is asked for "annual", the second for "report". The pieces carry the page's own spelling, so it makes no difference whether getElementBounds cares about case.

Empty element texts deserve a check. Elements "the", "" and "end" give the page text "the  end" with two spaces, at offsets 0, 4 and 5. The phrase "the end" matches 0 to 8 thanks to the flexible white space. For the middle element both the start and the end of the piece come to 4, so it is skipped and no lookup with an empty string happens. If empty texts come first on the page, they share offset 0 with the next element, which replaces them in the map; that is the right outcome, because only the later one has characters there.

Repeated pieces are the weaker spot. For the phrase "an" in an element reading "banana" there are two matches, and both ask the same element for "an". getElementBounds probably returns every occurrence within the element, which would give each rectangle twice, so I keep only rectangles not already collected. A related effect remains: when a phrase begins with the tail of a word, such as "s the" after "boss", the piece "s" may be marked at both letters. The signature of getElementBounds offers no way to say which occurrence is meant, so I state this in the comment and leave it there.

Two limits follow from the joined text itself. A word that is split between two elements gets a separator in the middle, so it is not found as one word. Changing that would mean changing what getPageText returns, and PDFPageImpl passes that string on, so I leave it alone. A null or blank phrase gives no matches, as the pattern would otherwise match the empty string everywhere.

Compatibility looks simple. The two-argument findTextRects and the plain getPageText keep their signatures, and the additions all have bodies, so PDFPageContentImpl has nothing new to implement. The overloads differ in their parameters, so the present calls still resolve to the same methods. It still has to be checked that the implementing class has no method of its own that clashes with getPhraseCount.

A test should use a stub whose getTextElements gives known words and whose getElementBounds records the strings it is asked for. It should pin the pieces "annual" and "report" for the phrase that spans them, the skipped empty element, and a count of 2 for "an" in "banana" with no rectangle repeated. It should also check a phrase with pattern characters and a blank one, and confirm that the page text is the same string through both forms of getPageText.

@@ -6,9 +6,13 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The analysed content of one PDF page: its text, links, headers and footers and zoomable areas.
+ * The text can be searched as a whole: findTextRects(String) gives the bounds of a phrase, also
+ * of one that runs over several text elements.
  * PDFModel.saveCache casts it to PDFPageContentImpl, so other implementations fail there.
  */
 public interface PDFPageContent {
@@ -33,6 +37,7 @@
 	PDFPageElement getElement(int index);
 	/**
 	 * The element must be a PDFTextElement, unlike the PDFPageElement that PDFPage accepts.
+	 * The bounds are those within this one element; findTextRects(String) covers the whole page.
 	 */
 	Rectangle[] getElementBounds(PDFTextElement e, String s);
 
@@ -42,6 +47,7 @@
 	default PDFPageElement[] getLayoutElements() throws ElementsException { return getPageElements(); }
 	default Position[] getPositions() { return getStartAndEndPositions(); }
 	default Rectangle[] findTextRects(PDFTextElement e, String s) { return getElementBounds(e, s); }
+	default int getPhraseCount(String phrase) { return findPhrase(getPageText(), phrase).size(); }
 	default boolean isImageOnly() { return !hasTextLayer(); }
 	default boolean isReliableDetection() { return isLayoutComplete(); }
 
@@ -91,7 +97,13 @@
 	}
 
 	/** The text of the page's text elements, separated by spaces; empty when there is none. */
-	default String getPageText() {
+	default String getPageText() { return getPageText(new TreeMap()); }
+
+	/**
+	 * The same text as getPageText(), noting where each element's text starts: the text elements
+	 * are put into offsets, keyed by the Integer offset at which their text begins.
+	 */
+	default String getPageText(TreeMap offsets) {
 		StringBuffer sb = new StringBuffer();
 		try {
 			PDFTextElement[] elements = getTextElements();
@@ -101,6 +113,7 @@
 					if (sb.length() > 0) {
 						sb.append(' ');
 					}
+					offsets.put(Integer.valueOf(sb.length()), elements[i]);
 					sb.append(t);
 				}
 			}
@@ -108,6 +121,65 @@
 			// no text layer
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The matches of the phrase in the text, in order, each an int[] of its start offset and the
+	 * offset after its end. Case is ignored, and any run of white space between two words matches
+	 * any other. Empty for a null or blank phrase.
+	 */
+	static ArrayList findPhrase(String text, String phrase) {
+		ArrayList matches = new ArrayList();
+		if (phrase == null || phrase.trim().length() == 0) {
+			return matches;
+		}
+		String[] words = phrase.trim().split("\\s+");
+		StringBuffer regex = new StringBuffer();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				regex.append("\\s+");
+			}
+			regex.append(Pattern.quote(words[i]));
+		}
+		int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		Matcher matcher = Pattern.compile(regex.toString(), flags).matcher(text);
+		while (matcher.find()) {
+			matches.add(new int[] { matcher.start(), matcher.end() });
+		}
+		return matches;
+	}
+
+	/**
+	 * The bounds of every match of the phrase on the page, also where it runs over several text
+	 * elements; empty when there is none. Each element is asked for the piece of its own text that
+	 * matched, so a piece that repeats inside its element may be marked at each repetition.
+	 */
+	default Rectangle[] findTextRects(String phrase) {
+		TreeMap offsets = new TreeMap();
+		String text = getPageText(offsets);
+		ArrayList matches = findPhrase(text, phrase);
+		ArrayList rects = new ArrayList();
+		for (int i = 0; i < matches.size(); i++) {
+			int[] match = (int[]) matches.get(i);
+			Integer key = (Integer) offsets.floorKey(Integer.valueOf(match[0]));
+			while (key != null && key.intValue() < match[1]) {
+				Integer next = (Integer) offsets.higherKey(key);
+				// a single space separates an element's text from the next one
+				int elementEnd = next == null ? text.length() : next.intValue() - 1;
+				int from = Math.max(key.intValue(), match[0]);
+				int to = Math.min(elementEnd, match[1]);
+				if (from < to) {
+					Rectangle[] found = findTextRects((PDFTextElement) offsets.get(key), text.substring(from, to));
+					for (int j = 0; found != null && j < found.length; j++) {
+						if (!rects.contains(found[j])) {
+							rects.add(found[j]);
+						}
+					}
+				}
+				key = next;
+			}
+		}
+		return (Rectangle[]) rects.toArray(new Rectangle[rects.size()]);
 	}
 
 	/** True when the page has text (not only images). */
